The loading dialog in the base activity can only be closed by code. While it is up, the back key does nothing, so someone waiting on a slow request is stuck until the screen decides to close it. Let a screen ask for a loading dialog the user can back out of, with its own message or the standard loading text, and optionally be told when that happens so it can stop the work. A stray tap beside the dialog should not cancel it, and closing it from code should not count as cancelling. Existing loading dialogs must stay uncancellable.

showLoadingDialog(String) ends in the three-argument ProgressDialog.show, which takes a context, a heading and a message. That platform overload creates a dialog that is not cancelable and has no cancel listener. The no-argument form goes through the same method with the ktv_loading string, so both ways of showing a loading dialog give one the user cannot leave. For a short wait that is reasonable, but for a slow request it traps the user on the screen, and a subclass has no parameter through which to ask for anything else.

A subclass could build its own cancelable ProgressDialog, but then it would have to assign the protected loadingDialog field itself and repeat the step that dismisses an older dialog first. Forgetting either part would leave a dialog that dismissDialog does not know about. The base class already owns that bookkeeping, so the cancelable variant belongs here, sharing the same opening code as the existing one.

The platform has a six-argument ProgressDialog.show that also takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I move the dismiss-then-open sequence into one private helper with a cancelable flag and a listener, and have showLoadingDialog(String) call it with false and null. The three-argument overload is itself defined as indeterminate false, cancelable false and no listener, so the existing dialog keeps its behaviour.

I considered making the new entry points plain overloads of showLoadingDialog. A one-argument overload taking a listener would sit beside the one taking a String, and any caller passing a literal null would then no longer compile because the call is ambiguous. A separate name, showCancelableLoadingDialog, avoids that and also makes the call site say what the user is allowed to do. It comes in two forms, mirroring the existing pair: one with a message and one that uses ktv_loading. A separate name also lets a null listener mean simply that nobody needs to be told, instead of silently turning cancelling off.

Touches need a decision too. Depending on the theme, a cancelable dialog may also close when the user taps beside it, and losing a long request to a stray tap would be worse than the present situation. The helper therefore calls setCanceledOnTouchOutside(false) on the dialog after opening it. For the non-cancelable case this has no effect, since such a dialog ignores outside touches anyway.

Taking "Saving" as the message, showLoadingDialog("Saving") today opens a dialog with the ktv_hint heading and that text, and pressing back leaves it up. Afterwards the same call reaches the helper with false and null, and back still leaves it up. showCancelableLoadingDialog("Saving", listener) opens the same heading and text with the flag true, so back closes it and the listener's onCancel runs. With null as the listener, back closes it and nothing else happens.

Cancelling and dismissing have to stay distinct. Dialog.dismiss does not invoke the cancel listener, so replacing one loading dialog by another, or closing it because the work finished, does not tell the screen to abort. That is the contract I write into the method comment. After a user cancel the field still refers to the closed dialog, but isShowing is false for it, so the check in the helper skips it when the next one opens. The existing showLoadingDialog methods keep their SwordProxy check ahead of everything. The new methods have none, because each existing check carries its own numeric id and I have no basis for making one up; the class comment, which says every method but onResume makes that offer, has to be corrected accordingly.

KtvBaseTitleActivity extends this class and overrides lifecycle methods, which are untouched. A test should pin down that back does not close a dialog from showLoadingDialog, that it closes a cancelable one and calls the listener once, that a tap outside closes neither, and that dismissDialog or a second loading dialog closes the first without calling its listener.

@@ -2,15 +2,17 @@
  * Base activity that, in onCreate, stores itself as context and activity, keeps the support
  * FragmentManager, and creates a SafeHandler on the main looper for subclasses. It also manages
  * one loading dialog: showLoadingDialog dismisses any dialog still showing before opening a new
- * ProgressDialog, dismissDialog closes it, and onDestroy calls dismissDialog after super. Each
- * method but onResume first offers the call to SwordProxy when SwordSwitches.switches3 is
- * non-null.
+ * ProgressDialog, dismissDialog closes it, and onDestroy calls dismissDialog after super.
+ * showCancelableLoadingDialog opens the same dialog in a form the user can leave with the back
+ * key. Each method but onResume, the cancelable forms and their shared helper first offers the
+ * call to SwordProxy when SwordSwitches.switches3 is non-null.
  */
 package com.zaltatro.ktv.android.common.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,12 +43,18 @@
 		}
 
 
+		openLoadingDialog(title, false, null);
+	}
+
+	private void openLoadingDialog(String title, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Only one dialog is tracked, so an old one still showing is dismissed before the field is
 		// overwritten.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		loadingDialog = ProgressDialog.show(context, getString(R.string.ktv_hint), title);
+		loadingDialog = ProgressDialog.show(context, getString(R.string.ktv_hint), title, false, cancelable, cancelListener);
+		// A stray tap beside the dialog must not cancel the work; only the back key does.
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void showLoadingDialog() {
@@ -57,6 +65,24 @@
 
 		// The no-argument form uses the ktv_loading string as the message.
 		showLoadingDialog(getString(R.string.ktv_loading));
+	}
+
+	/**
+	 * Shows a loading dialog that the user can close with the back key.
+	 *
+	 * @param title          the message of the dialog
+	 * @param cancelListener called when the user cancels the dialog, but not when it is closed by
+	 *                       dismissDialog or replaced by another loading dialog; may be null
+	 */
+	public void showCancelableLoadingDialog(String title, DialogInterface.OnCancelListener cancelListener) {
+		openLoadingDialog(title, true, cancelListener);
+	}
+
+	/**
+	 * Same as the form with a message, using the ktv_loading string.
+	 */
+	public void showCancelableLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+		showCancelableLoadingDialog(getString(R.string.ktv_loading), cancelListener);
 	}
 
 	public void dismissDialog() {
